The choice between the compact arrangement (filter section on top) and the wide arrangement (filter footer) is fixed: it always switches at a width of 720. A screen that embeds this content cannot choose another breakpoint for its own container. It also cannot pin one arrangement. That is needed for previews, tests, and hosts that already know which layout they want. Callers should be able to force compact, force wide, or keep the width-based choice with their own breakpoint. Existing callers must see exactly today's behaviour.

Today `invoke` decides the arrangement in a single line: `isCompact` is `k3.i_2.a(boxScope.a(), 720) < 0`, and the comment above it says a width below 720 selects the compact layout. Everything after that depends on `isCompact`:

- the compact branch, with `w.r_2`, `FilterSection` and the `true` flag to `AnimalsContent`;
- the wide branch, with `w.n1_2`, `FilterFooter` and `false`.

The 720 is a literal inside the lambda, and the constructor takes only the eleven captured values. Nothing a caller passes can influence which branch runs.

That is a real gap for a content lambda whose whole job is to pick between two arrangements. The width seen through `BoxWithConstraints` is the width of whatever box the host gives it, not the window. A host that places this content in a side pane may want a different switch point than one that gives it the full screen. A host that already knows its form factor, or a preview or test, wants one arrangement regardless of width. Both needs are the same concern: who decides the arrangement. I address them together rather than in two unrelated steps.

I give the class a small nested enum with three values. `AUTO` keeps the width-based choice. `COMPACT` and `WIDE` force their branch. Next to it goes a public constant holding 720, named as the default compact breakpoint. The literal then has a name, and callers who want to adjust relative to the default can refer to it. Two new final fields, `layoutMode` and `compactBreakpoint`, sit with the other captured values.

The existing eleven-argument constructor has to keep working unchanged, since other code builds this lambda with it. I turn it into a delegating constructor that passes `LayoutMode.AUTO` and the default breakpoint. I add a thirteen-argument constructor that takes the same eleven values in the same order, followed by the mode and the breakpoint.

Appending the new parameters at the end keeps the familiar order intact. It also means a caller moving to the new constructor only adds two arguments. The eleven assignments stay where they are, in the new constructor. I add two more after `this.onSubmitSuccess`.

For the breakpoint, I reject zero and negative values with an `IllegalArgumentException` that includes the bad value.

- With a breakpoint of zero, `AUTO` could never choose compact for any non-negative width.
- A negative breakpoint is meaningless.

Failing at construction points the caller at the mistake. The alternative is a layout that silently never switches.

I do not reuse the `x.a_2.a` call that the weight checks use. Its behaviour is not shown in these lines, and a plain standard-library exception is clear.

A `null` mode is treated as `AUTO`. That keeps `invoke` from failing on a switch over `null` and matches what an unspecified mode should mean.

In `invoke`, the single comparison becomes a switch on `this.layoutMode`:

- `COMPACT` sets `isCompact` to true.
- `WIDE` sets it to false.
- The default case performs the same comparison as today, with `this.compactBreakpoint` in place of the literal.

The field is an `int`, exactly like the literal 720 it replaces. The call to `k3.i_2.a` therefore resolves to the same overload with the same argument types. Everything below that line, in both branches, is untouched.

I considered an alternative: exposing the breakpoint only and letting callers force a layout with extreme values, such as `Integer.MAX_VALUE` for always-compact. That works for one direction only. With the positive-value rule there is no breakpoint that forces wide for every width. It would also hide intent behind magic numbers. A nullable `Boolean` override was the other obvious option, but three named modes read better at call sites than `null`, `true` and `false`.

Examples, with the rule from the existing comment that a width below the threshold is compact:

- With the old constructor and a width of 600, the current code compares against 720 and takes the compact branch. The new code runs `AUTO` with a breakpoint of 720, so the outcome is identical.
- Width 600 with `AUTO` and a breakpoint of 560 is not below 560, so the wide branch with `FilterFooter` runs.
- Width 600 with `WIDE` also runs the wide branch, without consulting the width.
- Width 1000 with `COMPACT` runs the compact branch with `FilterSection`.

One difference in the forced modes: `boxScope.a()` is no longer called, because the width is irrelevant. The group structure is unchanged. Each branch still opens with its own `b0` key and closes with `q(true)` then `q(false)`. Switching modes between compositions therefore behaves like a width crossing the breakpoint does today.

Edge cases:

- A width exactly equal to the breakpoint stays on the wide side, as the `< 0` test shows. That matches "below" in the existing comment.
- The `T`/`W` skipping logic and the changed-bits handling come before the decision and are not touched. A forced mode does not bypass the skip path.
- The `(bits & 6) == 0` check still calls `g` on the box scope in every mode, so the scope's change tracking is unaffected.

Comments need mending where they would become false or incomplete:

- The line above `isCompact` currently states a fixed 720. It will describe the modes and the default breakpoint instead.
- The class header comment gains a sentence on how the arrangement is chosen.
- The wide-branch comment gains a note on when that branch is taken, so a reader does not assume the width alone decides.

Tests should pin down:

- The old constructor still produces `AUTO` with 720.
- `AUTO` picks compact just below the breakpoint and wide at it.
- `COMPACT` and `WIDE` ignore the width in both directions.
- A non-positive breakpoint throws at construction.
- A `null` mode behaves like `AUTO`.

@@ -4,7 +4,9 @@
  * AnimalScreens.FilterSection, and AnimalsContent with flag true. The wide branch uses w.n1_2,
  * AnimalScreens.FilterFooter, and flag false. Both branches read the primary and secondary filter
  * sets from the FilterState in stateHolder and build three callbacks bound to stateHolder. Both
- * also pass all eleven captured values unchanged to AnimalScreens.AnimalsContent.
+ * also pass all eleven captured values unchanged to AnimalScreens.AnimalsContent. The arrangement
+ * follows the layout mode: COMPACT and WIDE force their branch, while AUTO, the default, picks the
+ * compact branch when the width is below the compact breakpoint, 720 unless another value is given.
  */
 package app.shelter;
 
@@ -19,6 +21,19 @@
 import z7.Unit;
 
 public final class FormBoxContent implements Function3 {
+    // Selects which arrangement is laid out. AUTO picks by the available width; COMPACT and WIDE
+    // always use that arrangement whatever the width.
+    public enum LayoutMode {
+        AUTO,
+        COMPACT,
+        WIDE
+    }
+
+    // Width below which AUTO selects the compact layout.
+    public static final int DEFAULT_COMPACT_BREAKPOINT = 720;
+
+    public final LayoutMode layoutMode;
+    public final int compactBreakpoint;
     public final CoroutineScope constraints;
     public final MutableState formState;
     public final MutableState onEmailChange;
@@ -32,6 +47,16 @@
     public final MutableState stateHolder;
 
     public FormBoxContent(MutableState stateHolder, String tag, boolean useDefaultSpacing, Function1 onAction, CoroutineScope constraints, MutableState formState, MutableState onEmailChange, MutableState onPasswordChange, MutableState onNameChange, MutableState onSubmitError, MutableState onSubmitSuccess) {
+        this(stateHolder, tag, useDefaultSpacing, onAction, constraints, formState, onEmailChange, onPasswordChange, onNameChange, onSubmitError, onSubmitSuccess, LayoutMode.AUTO, DEFAULT_COMPACT_BREAKPOINT);
+    }
+
+    // layoutMode forces one arrangement or leaves the choice to the width (null means AUTO);
+    // compactBreakpoint is the width below which AUTO picks the compact layout and must be
+    // greater than zero.
+    public FormBoxContent(MutableState stateHolder, String tag, boolean useDefaultSpacing, Function1 onAction, CoroutineScope constraints, MutableState formState, MutableState onEmailChange, MutableState onPasswordChange, MutableState onNameChange, MutableState onSubmitError, MutableState onSubmitSuccess, LayoutMode layoutMode, int compactBreakpoint) {
+        if (compactBreakpoint <= 0) {
+            throw new IllegalArgumentException("compactBreakpoint must be greater than zero, was " + compactBreakpoint);
+        }
         this.stateHolder = stateHolder;
         this.tag = tag;
         this.useDefaultSpacing = useDefaultSpacing;
@@ -43,6 +68,8 @@
         this.onNameChange = onNameChange;
         this.onSubmitError = onSubmitError;
         this.onSubmitSuccess = onSubmitSuccess;
+        this.layoutMode = (layoutMode != null) ? layoutMode : LayoutMode.AUTO;
+        this.compactBreakpoint = compactBreakpoint;
     }
 
     @Override
@@ -62,8 +89,20 @@
         // gives false, while bits 4 gives true because 4 & 19 = 4. When T returns false, the
         // layout below is skipped and only W runs.
         if (composerInstance.T(bits & 1, (bits & 19) != 18)) {
-            // A width below 720 selects the compact layout
-            boolean isCompact = k3.i_2.a(boxScope.a(), 720) < 0;
+            // COMPACT and WIDE force their arrangement. AUTO selects the compact layout when the
+            // width is below compactBreakpoint (720 unless the caller passes another value).
+            boolean isCompact;
+            switch (this.layoutMode) {
+                case COMPACT:
+                    isCompact = true;
+                    break;
+                case WIDE:
+                    isCompact = false;
+                    break;
+                default:
+                    isCompact = k3.i_2.a(boxScope.a(), this.compactBreakpoint) < 0;
+                    break;
+            }
             MutableState stateHolder = this.stateHolder;
             String tag = this.tag;
             boolean useDefaultSpacing = this.useDefaultSpacing;
@@ -178,8 +217,9 @@
                 composerInstance.q(true);
                 composerInstance.q(false);
             } else {
-                // Wide branch: the same steps as the compact one, with w.n1_2, w.h_2.a and
-                // n1.c_2.m in place of w.r_2, w.h_2.c and n1.c_2.p.
+                // Wide branch, taken for WIDE or for AUTO at or above compactBreakpoint: the same
+                // steps as the compact one, with w.n1_2, w.h_2.a and n1.c_2.m in place of w.r_2,
+                // w.h_2.c and n1.c_2.p.
                 composerInstance.b0(628816647);
                 w.a0_2 fillModifierFullElse = w.s1_2.c;
                 w.o1_2 measurePolicy = w.n1_2.a(
